The FileSource enum already names four places a file can live, but reading or listing only exists as separate methods per place, with uneven abilities. Raw resources and app-private files can only be read as text, so a binary resource or a private file that needs an explicit charset cannot be loaded. Code that already carries a FileSource, as the bitmap helpers do, has to write its own switch and join paths itself. We want one way to read a whole file, as text or bytes, and to list a folder for any FileSource. Failures should come back as null, like the existing readers.

The class has a small family of whole-file readers: one for assets, one for raw resources, one for files opened by name with openFileInput, and one for arbitrary filesystem paths. Each opens a stream and passes it to either getFileContentFromInputStream or getFileContentFromInputStreamAsBytes. Only the assets and external-storage readers take a getAsBytes flag. getFileContentFromResource and getFileContentFromFile always call the text drain, which decodes with the platform default charset. A caller who wants the raw bytes of a raw resource, or of a private file written in UTF-8 on a device with a different default, has no way to get them here.

Next to these readers sits the FileSource enum with FS_RESOURCE, FS_EXTERNAL, FS_ASSETS and FS_PRIVATE. Nothing in this class consumes it. The bitmap helpers elsewhere take a FileSource, a resource id, a dir and a fileName. That is probably the shape every source-aware caller ends up with, and each one has to switch on the source and decide how dir and fileName combine. The enum already promises uniform access to four places, and the class does not deliver it.

I give the resource and private-file readers the same three-argument form the assets reader has, returning Object and a String or byte[] by getAsBytes. The existing two-argument methods keep their signatures and return types. They become one-line casts over the new forms, exactly as getFileContentFromAssets(Context, String) already delegates. Callers that pass a resource id or a bare file name today get the same String or the same null as before. The "read as text only" comment on the resource reader stops being true, so I rewrite it.

On top of that I add a dispatcher, getFileContent, taking a FileSource, context, resource id, dir, fileName and getAsBytes. Its parameter order mirrors the bitmap helpers, so a caller can forward its arguments unchanged. FS_RESOURCE uses only the id. FS_ASSETS and FS_EXTERNAL join dir and fileName with a slash, and a null or empty dir leaves fileName alone. That matches both ways the bitmap loaders are already called: once with f.getParent() and f.getName(), and once with a null dir and a full image path.

Take the external case first. getFileContent(FS_EXTERNAL, ctx, 0, "/sdcard/Pictures", "notes.txt", false) reads "/sdcard/Pictures/notes.txt" through getFileContentFromExternalStorage and returns its text, or null if it cannot be opened. With dir "/sdcard/Pictures/" the trailing slash is kept and no second one is added. Today the same caller has to build the path by hand and pick the external reader itself.

FS_PRIVATE needs a decision, because the class uses "private" in two senses. getFileContentFromFile goes through openFileInput, which resolves a bare name in the app's files directory. persistObjectToPrivate and loadObjectFromPrivate instead use getDir(dir, MODE_PRIVATE), a separate app directory per name. I map a null or empty dir to the openFileInput path. Any other dir goes through getDir, and the file inside it is read through the external-storage reader, which takes any filesystem path and already turns every opening failure into null. This way the dispatcher can read back what persistObjectToPrivate wrote, as bytes, and still serve plain private files. One side effect follows from the existing getDir behaviour: naming a dir that does not exist creates it, empty. persistObjectToPrivate already accepts that behaviour, so I accept it here and document it.

Now the resource case. getFileContent(FS_RESOURCE, ctx, someRawId, null, null, true) returns a byte[] of the raw resource. The same call with false returns the String that getFileContentFromResource returns today. Before this change the byte form does not exist anywhere.

I considered an alternative: make the dispatcher open a stream per source and call the drains itself. That would duplicate the exception handling each reader already has. The resource reader turns NotFoundException into null, the private reader does the same for FileNotFoundException, and the assets reader does it for IOException. Delegating to the public readers keeps one place per source where failures are mapped. It also means a future change to one reader reaches both entry points.

Some inputs need care. A null source would make the switch throw a NullPointerException, and the file promises null instead of exceptions, so I return null first. A null fileName for any source other than FS_RESOURCE has the same problem. The external reader would catch it, but the assets reader catches only IOException, and AssetManager.open(null) would escape. The private reader catches only FileNotFoundException. So a missing fileName on a path-based source returns null before any reader is called. The default branch returns null too, which keeps the method total if the enum gains a member.

Listing gets the same treatment. getFileList takes a source, context, dir and the same affix filtering arguments. FS_ASSETS forwards to getFileListFromAssets and FS_EXTERNAL to getFileListFromExternal, so the null-path handling and the ArrayUtils filtering stay where they are. For FS_PRIVATE I resolve a directory with the same rule as reading: getFilesDir for a null or empty dir, otherwise getDir. I pass its path to getFileListFromExternal, which lists only plain files and returns an empty array for a directory it cannot list. FS_RESOURCE has no folder structure to enumerate, so it returns null, as does a null source. A short overload without affixes mirrors the two-argument listers.

For example, after persistObjectToPrivate(ctx, "cache", "state.bin", obj) succeeds, getFileList(FS_PRIVATE, ctx, "cache") returns an array containing "state.bin". getFileContent(FS_PRIVATE, ctx, 0, "cache", "state.bin", true) returns the serialized bytes. Before this change neither call has an equivalent short of reaching into getDir directly.

The path joining is a small private helper. It returns fileName unchanged for a null or empty dir, appends fileName directly when dir already ends in a slash, and inserts a slash otherwise. It is private because it encodes this class's convention, not a general path API. The private-dir reader is private as well, since callers reach it through the dispatcher. The file header gets one sentence saying the FileSource overloads pick the matching reader or lister, so the summary at the top still describes everything the class does.

Nothing existing changes behaviour. The drains are untouched. The two-argument resource and private readers return what they did. The assets and external readers and listers keep their signatures and results, and the DatabaseHelper call that casts the assets result to byte[] and decodes it as UTF-8 compiles and behaves the same. The new byte forms let other callers do that same explicit decoding for resources and private files.

A test should pin several things. joinPath-driven reads work with null, empty, slash-terminated and plain dirs. The text and byte forms of the resource reader agree for an ASCII resource. FS_PRIVATE with a null dir reads a file written through openFileOutput. With a named dir it reads and lists what persistObjectToPrivate wrote. A null source, a null fileName on a path source, and FS_RESOURCE listing all yield null rather than throwing.

@@ -4,7 +4,8 @@
  * one Java-serialized object in an app-private directory. Each reader only opens a stream and
  * hands it to one of the two drain methods, which read it to the end and close it. Failures are
  * logged through YWLog and turned into null or false instead of exceptions, so callers must check
- * results.
+ * results. Overloads that take a FileSource pick the matching reader or lister, so code that
+ * already carries a source needs no switch of its own.
  */
 package com.peldevo.library.utils;
 
@@ -66,10 +67,17 @@
     }
 
     /**
-     * Raw resources are read as text only; a missing id gives null instead of the
-     * NotFoundException.
+     * Raw resource as text; a missing id gives null instead of the NotFoundException.
      */
     public static String getFileContentFromResource(Context context, int resId) {
+        return (String) getFileContentFromResource(context, resId, false);
+    }
+
+    /**
+     * Returns either a String or a byte[] as getAsBytes asks, so cast as in the assets variant; a
+     * missing id gives null instead of the NotFoundException.
+     */
+    public static Object getFileContentFromResource(Context context, int resId, boolean getAsBytes) {
 
         InputStream _inputStream;
         try {
@@ -80,7 +88,9 @@
             return null;
         }
 
-        return getFileContentFromInputStream(_inputStream);
+        return getAsBytes
+                ? getFileContentFromInputStreamAsBytes(_inputStream)
+                : getFileContentFromInputStream(_inputStream);
     }
 
     /**
@@ -88,6 +98,14 @@
      * bare file name, not a path; a missing file gives null.
      */
     public static String getFileContentFromFile(Context context, String _fileName) {
+        return (String) getFileContentFromFile(context, _fileName, false);
+    }
+
+    /**
+     * Text or bytes form of the private file reader; cast the result as in the assets variant. A
+     * missing file gives null.
+     */
+    public static Object getFileContentFromFile(Context context, String _fileName, boolean getAsBytes) {
 
         FileInputStream _inputStream;
 
@@ -99,7 +117,9 @@
             return null;
         }
 
-        return getFileContentFromInputStream(_inputStream);
+        return getAsBytes
+                ? getFileContentFromInputStreamAsBytes(_inputStream)
+                : getFileContentFromInputStream(_inputStream);
     }
 
     /**
@@ -276,6 +296,52 @@
     }
 
     /**
+     * Reads one whole file from the given source and returns a String or a byte[] as getAsBytes
+     * asks, null on any failure. resourceID is used only for FS_RESOURCE. For FS_ASSETS and
+     * FS_EXTERNAL dir and fileName are joined with a slash, and a null or empty dir leaves
+     * fileName as it is. For FS_PRIVATE a null or empty dir reads fileName from the private files
+     * directory; any other dir names a directory from getDir, as persistObjectToPrivate uses, and
+     * getDir creates it when absent.
+     */
+    public static Object getFileContent(FileSource source, Context context, int resourceID, String dir, String fileName, boolean getAsBytes) {
+
+        if (source == null) {
+            return null;
+        }
+        if (source != FileSource.FS_RESOURCE && fileName == null) {
+            return null;
+        }
+
+        switch (source) {
+            case FS_RESOURCE:
+                return getFileContentFromResource(context, resourceID, getAsBytes);
+            case FS_ASSETS:
+                return getFileContentFromAssets(context, joinPath(dir, fileName), getAsBytes);
+            case FS_EXTERNAL:
+                return getFileContentFromExternalStorage(context, joinPath(dir, fileName), getAsBytes);
+            case FS_PRIVATE:
+                if (dir == null || dir.length() == 0) {
+                    return getFileContentFromFile(context, fileName, getAsBytes);
+                }
+                return getFileContentFromPrivateDir(context, dir, fileName, getAsBytes);
+            default:
+                return null;
+        }
+    }
+
+    private static Object getFileContentFromPrivateDir(Context context, String dir, String fileName, boolean getAsBytes) {
+        File _dirF = context.getDir(dir, Context.MODE_PRIVATE);
+        return getFileContentFromExternalStorage(context, new File(_dirF, fileName).getPath(), getAsBytes);
+    }
+
+    private static String joinPath(String dir, String fileName) {
+        if (dir == null || dir.length() == 0) {
+            return fileName;
+        }
+        return dir.endsWith("/") ? dir + fileName : dir + "/" + fileName;
+    }
+
+    /**
      * Lists the entry names of one asset folder, optionally keeping only those matching one of the
      * affixes at the start (isPrefix true) or the end (false); the matching and its case handling
      * are done by ArrayUtils.
@@ -363,6 +429,42 @@
 
     public static String[] getFileListFromExternal(Context context) {
         return YWIOUtils.getFileListFromExternal(context, null, null, false, false);
+    }
+
+    /**
+     * Lists one folder of the given source with the same affix filtering as the assets and
+     * external variants. FS_PRIVATE lists the plain files of the private files directory when dir
+     * is null or empty, otherwise of the getDir directory named dir. FS_RESOURCE has no folders to
+     * list and, like a null source, gives null.
+     */
+    public static String[] getFileList(FileSource source,
+                                       Context context,
+                                       String dir,
+                                       String[] affixes,
+                                       boolean isPrefix,
+                                       boolean affixesCaseSensitive) {
+
+        if (source == null) {
+            return null;
+        }
+
+        switch (source) {
+            case FS_ASSETS:
+                return getFileListFromAssets(context, dir, affixes, isPrefix, affixesCaseSensitive);
+            case FS_EXTERNAL:
+                return getFileListFromExternal(context, dir, affixes, isPrefix, affixesCaseSensitive);
+            case FS_PRIVATE:
+                File _dirF = (dir == null || dir.length() == 0)
+                        ? context.getFilesDir()
+                        : context.getDir(dir, Context.MODE_PRIVATE);
+                return getFileListFromExternal(context, _dirF.getPath(), affixes, isPrefix, affixesCaseSensitive);
+            default:
+                return null;
+        }
+    }
+
+    public static String[] getFileList(FileSource source, Context context, String dir) {
+        return getFileList(source, context, dir, null, false, false);
     }
 
     /**
